When the server answers an API call with an HTTP error status, the app throws away the body of that answer. The listener gets null, as if the server never replied. A rejection that explains itself is lost. A body carrying an error reason should reach the listener as an Error with that reason. A body carrying singleLogin should still trigger the forced logout and the notification to the main screen. Error statuses whose body explains nothing should keep failing the way they do today, and successful replies must not change.

Today post writes the form body and then reads the answer through connection.getInputStream() inside a try-with-resources. The method's own comment says that getInputStream throws for an HTTP error status. That exception lands in the catch block, which prints the stack trace and returns null. So any status of 400 or above becomes null before deliver sees it, whatever the server put in the body.

That matters because deliver only knows two kinds of server refusal. One is a reply with an "error" key, which becomes new Error(reason). The other is a reply with "singleLogin", which wipes the stored preferences, sends event 24 with the message and also becomes an Error. Both checks run on the parsed JSONObject. If the server signals a rejected login or a forced logout with a 4xx status, which is a common way to design such an API, none of this runs. The listener receives taskFinished(type, null, false). The stored token survives and the main screen is never told. The user would probably keep getting silent failures on every request until they log out by hand.

Take a concrete case. The server answers a call with status 401 and the body {"singleLogin":"logged in elsewhere"}. Under the present lines, getInputStream throws, post returns null, and deliver passes null with isSuccess false. No event is sent and nothing is cleared. Under the new lines, post reads the body from getErrorStream and parses it. Because the object carries singleLogin, post returns it. deliver then clears the preferences, sends event 24 with "logged in elsewhere", and hands the listener new Error("logged in elsewhere") with isSuccess false. The same holds for a 400 carrying {"error":"wrong password"}: today it gives null, afterwards it gives Error("wrong password").

For the fix, post asks for connection.getResponseCode() after the body is written. For a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or higher it reads from getErrorStream instead of getInputStream. getErrorStream returns null when the error reply has no body, so that case returns null directly, which is the same outcome as today. Reading the bytes moves into a small helper, readAll, because the loop now has to work on whichever stream was chosen. The helper keeps the 4 KB buffer, the loop until read returns -1, and the UTF-8 decoding that ignores the declared charset. It needs an import of java.io.IOException for its throws clause.

The important design question is which error bodies count as a reply. If every parseable error body were returned, a 500 carrying something like {"data":1} would reach deliver. It has neither key, so deliver would pass it through as a JSONObject with isSuccess true, reporting success for a failed request. That would be a regression. So post returns an error-status body only when it has "error" or "singleLogin", and returns null otherwise. Every error-status reply that reaches deliver therefore takes one of deliver's Error branches, and nothing that failed before can now report success. An error status whose body is HTML or plain text still fails in the JSONObject constructor and is still caught as null.

I considered letting post return the status alongside the object and deciding in deliver. That would change the signatures of post and deliver and spread HTTP details into code that today only deals in JSON keys. Filtering in post keeps deliver's contract as it is: it sees a JSONObject or null and applies the same two key checks.

I also considered making deliver produce an Error for every error status, even without an "error" key. That would require inventing a message the server never sent. It would also change what listeners get today for those replies, which is null. The task asks only to stop losing replies that explain themselves, so the unexplained cases stay null.

Some edge cases. getResponseCode itself can throw on a connect or read timeout, and that is still caught and returns null, as before. Redirects that HttpURLConnection follows automatically end on the final status, so they behave as today. A status below 400 that is not 200 goes through getInputStream exactly as before. The readAll helper closes the chosen stream in its own try-with-resources, so the error stream is closed the same way the input stream was.

Some comments become wrong or incomplete. The class header says deliver turns the reply into a JSONObject, an Error or null; it now also has to say that post keeps an error-status body when it carries one of the two keys. The comment on post lists "an HTTP error status (getInputStream throws for it)" as a failure; that is now only true when the body carries neither key, so it needs rewriting. The comment in deliver about isSuccess stays true. I will add one sentence there saying that an error-status reply always carries one of the keys and so can never report success, because that guarantee now depends on post.

Callers need no changes. Every listener already handles both Error and null as failures, since isSuccess is false for both. The difference they notice is better information: a login screen gets the server's reason instead of null, and the forced-logout path now also fires for error statuses. Successful replies read from getInputStream are parsed exactly as before, so screens such as the homepage list and the login flow see the same objects.

A test should pin down several cases, probably against a local HTTP server on the test side. A 401 with a singleLogin body should yield an Error with that message, event 24 and cleared preferences. A 400 with an error body should yield Error with the reason. A 500 with a JSON body lacking both keys should yield null with isSuccess false. An error status with an empty body, and one with a non-JSON body, should also yield null. A 200 reply should still arrive as the same JSONObject with isSuccess true.

@@ -1,8 +1,9 @@
 /*
  * Sends every API call as a form-encoded POST and returns the outcome on the main thread.
  * startTaskForResult builds the body on the caller's thread with the stored token first and runs
- * post on a thread pool. deliver then turns the reply into a JSONObject, an Error or null before
- * calling taskFinished. A reply that carries singleLogin also wipes stored login data and sends
+ * post on a thread pool. post keeps the body of an HTTP error status only when it carries error or
+ * singleLogin. deliver then turns the reply into a JSONObject, an Error or null before calling
+ * taskFinished. A reply that carries singleLogin also wipes stored login data and sends
  * event 24 with its message. The same singleton reads login state and user info from preferences,
  * and it opens screens named in push payloads.
  */
@@ -19,6 +20,7 @@
 import com.elmevia.model.SharedPreferenceHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -99,13 +101,16 @@
             result = new Error(answer.optString("error"));
         }
         // isSuccess is true only when the raw reply had neither key; an Error result or a null (no
-        // usable reply) both report false.
+        // usable reply) both report false. A reply that came with an HTTP error status always
+        // carries one of the keys, so it can never report success.
         if (listener != null) listener.taskFinished(type, result, result instanceof JSONObject);
     }
 
     /**
-     * This returns null on any failure: a connect or read timeout, an HTTP error status
-     * (getInputStream throws for it), or a body that is not a JSON object.
+     * This returns null on any failure: a connect or read timeout, a body that is not a JSON
+     * object, or an HTTP error status whose body is empty or carries neither error nor
+     * singleLogin. An error status whose body carries one of them is returned like a normal
+     * reply, so deliver can still report the server's reason or force the logout.
      */
     private static JSONObject post(String url, String body) {
         try {
@@ -119,21 +124,38 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The whole response is read into memory in 4 KB chunks until read returns -1 at the
-            // end of the stream.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-            }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return new JSONObject(bytes.toString("UTF-8"));
+            // For a status of 400 or above getInputStream throws, so the body of such a reply is
+            // read from getErrorStream instead.
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+            // getErrorStream gives null when the error reply has no body.
+            if (stream == null) return null;
+            JSONObject answer = new JSONObject(readAll(stream));
+            // An error status counts as a reply only when the server explains it; otherwise it
+            // stays a failure, so it can never reach the listener as a success.
+            if (failed && !answer.has("error") && !answer.has("singleLogin")) return null;
+            return answer;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The whole stream is read into memory in 4 KB chunks until read returns -1 at the end of
+     * the stream, and then closed. The body is decoded as UTF-8 whatever charset the response
+     * declares.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
     }
 
     /**
